PhoneSession can only be produced by decoding. Its one constructor takes a seen mask, so code that holds session values directly has to hand-build the bitmask and know which bits make appVersion and push fall back to their defaults. It also offers no static serializer() accessor, unlike the notification classes. Code should be able to build a session from plain values, either all seven or only the five required ones. Defaults must match what decoding gives, and required strings must never be null. The bit layout should be defined once, not as scattered literals.

Today the only way to obtain a PhoneSession is the constructor taking an int seen followed by the seven values. deserialize calls it with whatever bits the input set. The constructor first tests 55 != (seen & 55) and hands off to M_2.e when a required element is missing. It then stores the strings, replacing appVersion with "" when bit 8 is clear and push with false when bit 64 is clear. That is a good contract for the decoder and an awkward one for everyone else. Code building a session for the current device, or restoring one held in memory, has to pass a mask such as 127 or 55 and rely on knowing that the bits follow 1 << index.

The literal bits appear in three places. The descriptor comment spells out 1+2+4+16+32 = 55, each case in deserialize ORs in its own literal, and the constructor uses 55, 8 and 64. Nothing ties these together except the comment saying each index sets 1 << index. A second producer of masks would add a fourth copy. That is why I want the bit layout named before I add new callers of the mask constructor.

I am introducing private constants in the outer class, one per element: SEEN_ID = 1, SEEN_DEVICE_NAME = 2, SEEN_PLATFORM = 4, SEEN_APP_VERSION = 8, SEEN_CREATED_AT = 16, SEEN_LAST_SEEN_AT = 32 and SEEN_PUSH = 64. REQUIRED_FIELDS is the OR of the five required bits, which is 55. ALL_FIELDS adds the two optional bits, which is 127. The nested $serializer can read private static members of the enclosing class, so deserialize can use the same names. The constructor's check and its two default tests then read REQUIRED_FIELDS, SEEN_APP_VERSION and SEEN_PUSH. The numbers themselves do not move, so decoding still accepts and rejects exactly the same inputs.

For building from values I am adding two public constructors. The first takes all seven values in declaration order and delegates with ALL_FIELDS, so every value is stored as given. The second takes only id, deviceName, platform, createdAt and lastSeenAt. It delegates with REQUIRED_FIELDS, null for appVersion and false for push. Because bits 8 and 64 are clear, the mask constructor applies its own defaults. This is the main reason to delegate rather than assign fields directly. The defaults then live in one place, and a session built from five values is indistinguishable from one decoded from input that omitted app_version and push.

Take the five-value call with "s1", "Pixel", "android", "2024-01-01T00:00:00Z" and "2024-01-02T00:00:00Z". The mask passed is 55, so 55 & 55 equals 55 and the check passes. appVersion becomes "" because 55 & 8 is 0, and push becomes false because 55 & 64 is 0. Decoding input with the same five keys and nothing else reaches seen = 1|2|4|16|32 = 55 and goes down the identical path. The two objects therefore compare equal under equals and share a hashCode. Today the same result needs a caller to write new PhoneSession(55, "s1", "Pixel", "android", null, ..., false) and get the 55 right by hand.

I considered letting the new constructors set the fields directly and repeat the defaulting. That would duplicate the "" and false rules, and fields declared final would then have to be assigned in every constructor body that does not delegate. Delegating with this(...) keeps a single body that assigns fields. The mask check in the delegated call can never fire, because both constructors pass masks that contain all required bits.

Null handling needs care. Decoding can never store a null required string, because the mask check runs before any assignment. Direct construction has no such guard. A null id would make hashCode fail at this.id.hashCode(), and the other strings would print as "null" in toString. The new constructors therefore reject null for every string they accept, including appVersion in the seven-value form.

Java does not allow statements before this(...), so the checks go inside the argument list through a small static helper. The helper calls B3.j_2.f(value, name), which already serves as the non-null check for encoder, value and decoder, and then returns the value. That check probably throws on null with the parameter name. Arguments are evaluated left to right, so the first null parameter is the one reported. The helper is static, which makes it legal inside an explicit constructor invocation.

The overloads cannot collide with the existing signature. The mask constructor has eight parameters starting with an int, the full form has seven parameters ending in a boolean, and the short form has five strings. A call that passes the mask still resolves to the mask constructor, so deserialize is unaffected.

I am also adding a static serializer() method returning $serializer.INSTANCE. The header comment notes that the notification classes have one and this class does not. Generic code that looks up a serializer by class then treats PhoneSession the same way. PhoneSessionCompanion still returns $serializer.INSTANCE, so both paths yield the same object. The method returns a raw KSerializer, matching the raw KSerializer[] used in childSerializers.

Several comments have to follow. The header's closing sentence no longer holds for serializer(), and it should describe the public constructors. The mask constructor's Javadoc says it is called by deserialize. It is now also called by the two public constructors, with ALL_FIELDS or REQUIRED_FIELDS. The descriptor comment and the return comment in deserialize can name REQUIRED_FIELDS and ALL_FIELDS next to 55 and 127. The worked example in the mask check (95 & 55 = 23) stays correct because the value is unchanged.

Nothing about the wire format changes. serialize still writes the same indices under the same conditions. The descriptor registers the same names with the same optional flags. childSerializers and typeParametersSerializers are untouched. An input lacking last_seen_at still gives seen = 95, still fails the required check with M_2.e, and still throws before any field is set.

One edge case is a caller passing an empty string explicitly for appVersion with push false in the seven-value form. The result equals the five-value form, and serialize then omits both elements unless output.w says otherwise. That is consistent, since the values equal the defaults. A caller who passes null for appVersion in the seven-value form now gets a failure at construction. Today the same effect through the mask constructor with bit 8 set would quietly store null. That difference is deliberate and applies only to the new entry point.

Tests should pin several things. A five-value session must equal the result of decoding the same five keys, and must have appVersion "" and push false. A seven-value session must keep every value as given. Passing null for each string parameter in turn must fail. serializer() must return the same instance as $serializer.INSTANCE. A round trip through serialize and deserialize of a seven-value session with push true and a non-empty appVersion must return an equal object. The existing missing-field rejection should also keep passing with the named constants in place.

@@ -4,8 +4,10 @@
  * and push only when output.w(descriptor) is true or they differ from their defaults. Decoding
  * reads strings with input.o and the boolean with input.i, sets one seen bit per element and hands
  * the mask to the constructor. The constructor rejects input missing any of the five unconditional
- * fields and fills in defaults for the other two. Unlike the notification classes, this class has
- * no $childSerializers array or static serializer() method.
+ * fields and fills in defaults for the other two. Code that holds the values directly builds a
+ * session through the public constructors, which pass a full or required-only mask to the same
+ * constructor so that defaults match decoding. Like the notification classes, this class offers a
+ * static serializer() method; unlike them, it has no $childSerializers array.
  */
 package az.nocward.app.core;
 
@@ -34,6 +36,33 @@
      */
     public final boolean push;
     public static final PhoneSessionCompanion Companion = new PhoneSessionCompanion();
+
+    /*
+     * Bit recorded in the seen mask for each element, following 1 << index of the descriptor's
+     * element order.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_DEVICE_NAME = 2;
+    private static final int SEEN_PLATFORM = 4;
+    private static final int SEEN_APP_VERSION = 8;
+    private static final int SEEN_CREATED_AT = 16;
+    private static final int SEEN_LAST_SEEN_AT = 32;
+    private static final int SEEN_PUSH = 64;
+    /**
+     * The five elements registered without a default; equals 55.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_DEVICE_NAME | SEEN_PLATFORM | SEEN_CREATED_AT | SEEN_LAST_SEEN_AT;
+    /**
+     * Every element present; equals 127.
+     */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SEEN_APP_VERSION | SEEN_PUSH;
+
+    /**
+     * Returns the same serializer instance that the companion hands out.
+     */
+    public static KSerializer serializer() {
+        return $serializer.INSTANCE;
+    }
 
     @n3.c_2
     public static final class $serializer implements w_2 {
@@ -46,8 +75,8 @@
             INSTANCE = instance;
             O_2 pluginGeneratedSerialDescriptor = new O_2("az.nocward.app.core.PhoneSession", instance, 7);
             // The elements registered with false here (indices 0, 1, 2, 4, 5) are exactly the bits
-            // 1+2+4+16+32 = 55 that the constructor requires; app_version and push, registered
-            // with true, are the optional ones.
+            // in REQUIRED_FIELDS, 1+2+4+16+32 = 55, that the constructor requires; app_version and
+            // push, registered with true, are the optional ones.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("device_name", false);
             pluginGeneratedSerialDescriptor.m("platform", false);
@@ -116,38 +145,39 @@
                         // A required string stays null here if it is absent; the constructor's
                         // mask check runs before any field is stored.
                         id = input.o(descriptor2, 0);
-                        seen |= 1;
+                        seen |= SEEN_ID;
                         break;
                     case 1:
                         deviceName = input.o(descriptor2, 1);
-                        seen |= 2;
+                        seen |= SEEN_DEVICE_NAME;
                         break;
                     case 2:
                         platform = input.o(descriptor2, 2);
-                        seen |= 4;
+                        seen |= SEEN_PLATFORM;
                         break;
                     case 3:
                         appVersion = input.o(descriptor2, 3);
-                        seen |= 8;
+                        seen |= SEEN_APP_VERSION;
                         break;
                     case 4:
                         createdAt = input.o(descriptor2, 4);
-                        seen |= 16;
+                        seen |= SEEN_CREATED_AT;
                         break;
                     case 5:
                         lastSeenAt = input.o(descriptor2, 5);
-                        seen |= 32;
+                        seen |= SEEN_LAST_SEEN_AT;
                         break;
                     case 6:
                         push = input.i(descriptor2, 6);
-                        seen |= 64;
+                        seen |= SEEN_PUSH;
                         break;
                     default:
                         throw new V3.d_2(index);
                 }
             }
             input.c(descriptor2);
-            // Example: a complete input sets all seven bits, giving seen = 127.
+            // Example: a complete input sets all seven bits, giving seen = 127, the same mask as
+            // ALL_FIELDS.
             return new PhoneSession(seen, id, deviceName, platform, appVersion, createdAt, lastSeenAt, push);
         }
 
@@ -171,30 +201,58 @@
     }
 
     /**
-     * Called by deserialize with the accumulated seen mask; it checks the required fields before
-     * assigning anything.
+     * Called by deserialize with the accumulated seen mask, and by the public value constructors
+     * with ALL_FIELDS or REQUIRED_FIELDS; it checks the required fields before assigning anything.
      */
     public PhoneSession(int seen, String id, String deviceName, String platform, String appVersion, String createdAt, String lastSeenAt, boolean push) {
-        // Mask 55 covers the required fields: id, device_name, platform, created_at and last_seen_at.
-        if (55 != (seen & 55)) {
+        // REQUIRED_FIELDS (55) covers the required fields: id, device_name, platform, created_at
+        // and last_seen_at.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // Example: input lacking last_seen_at gives seen = 95, and 95 & 55 = 23, so this
             // branch runs. The throw null that follows raises a NullPointerException in Java if
             // M_2.e returns normally.
-            M_2.e(seen, 55, $serializer.INSTANCE.getDescriptor());
+            M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.deviceName = deviceName;
         this.platform = platform;
-        // Optional fields fall back to "" and false when their bits 8 and 64 are clear.
-        if ((seen & 8) == 0) {
+        // Optional fields fall back to "" and false when their bits SEEN_APP_VERSION (8) and
+        // SEEN_PUSH (64) are clear.
+        if ((seen & SEEN_APP_VERSION) == 0) {
             this.appVersion = "";
         } else {
             this.appVersion = appVersion;
         }
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
-        this.push = (seen & 64) == 0 ? false : push;
+        this.push = (seen & SEEN_PUSH) == 0 ? false : push;
+    }
+
+    /**
+     * Builds a session from values held in code rather than decoded input. Every element counts
+     * as present, so the values are stored exactly as given; none of the strings may be null.
+     */
+    public PhoneSession(String id, String deviceName, String platform, String appVersion, String createdAt, String lastSeenAt, boolean push) {
+        this(ALL_FIELDS, requireField(id, "id"), requireField(deviceName, "deviceName"), requireField(platform, "platform"), requireField(appVersion, "appVersion"), requireField(createdAt, "createdAt"), requireField(lastSeenAt, "lastSeenAt"), push);
+    }
+
+    /**
+     * Builds a session from the five required values only. app_version and push are left out of
+     * the mask, so the mask constructor fills in the same defaults that decoding gives when those
+     * elements are absent; none of the strings may be null.
+     */
+    public PhoneSession(String id, String deviceName, String platform, String createdAt, String lastSeenAt) {
+        this(REQUIRED_FIELDS, requireField(id, "id"), requireField(deviceName, "deviceName"), requireField(platform, "platform"), null, requireField(createdAt, "createdAt"), requireField(lastSeenAt, "lastSeenAt"), false);
+    }
+
+    /**
+     * Rejects a null value for a field that decoding would never leave null, naming the parameter,
+     * and otherwise returns it unchanged so it can be used inside an explicit constructor call.
+     */
+    private static String requireField(String value, String name) {
+        B3.j_2.f(value, name);
+        return value;
     }
 
     @Override
